On the splash consent screen, the user agreement and privacy policy links are placed by searching the finished sentence for each label's last occurrence. A translation that repeats a label, or whose labels share words, links the wrong words. One that leaves a label out makes the screen throw.

Each link should sit exactly where the translated sentence puts its placeholder, including every place a placeholder is repeated. If a placeholder is missing, its linked label should follow the sentence, so both documents stay reachable. Sentences that contain each label once should look and behave as they do today.

The consent sentence is built in showPrivacyText. It loads the two labels, formats them into R.string.user_agreement_text with the user agreement label first and the privacy label second, and then wraps the resulting text in a SpannableStringBuilder. At that point the information about where each label was inserted is gone. The code has to recover it by calling text.lastIndexOf with each label and adding the label's length.

That search is only right when the last match happens to be the inserted label. The comment above it admits one condition, that the sentence must contain both labels, but there is a second, unstated one: nothing after the placeholder may repeat the label's words. Both conditions depend on wording in string resources, which a translator can change without ever looking at this method.

Here is a plausible sentence: "I accept the User Agreement and the Privacy Policy. Our Privacy Policy may change." The placeholder for the privacy label begins at index 36, so the linked range should be 36 to 50. The present code finds the last match at index 56 and makes 56 to 70 clickable instead. The phrase the user is asked to accept stays plain, and a mention in the closing remark becomes the link.

Labels that share words are worse. Suppose the labels are "Terms" and "Privacy Terms", and the sentence is "I accept the Terms and the Privacy Terms". The search for "Terms" returns 35, which is inside the second label, so the user agreement span covers 35 to 40 while the privacy span covers 27 to 40. The real "Terms" at 13 to 18 gets no span at all, and a tap on the overlapping part has two candidate destinations.

The third case is a sentence that omits a placeholder. The formatter ignores the unused argument, so nothing fails while the text is built. If the text is just "I accept the User Agreement", the search for "Privacy Policy" gives -1 and the computed end is 13. Calling setSpan with a start of -1 throws IndexOutOfBoundsException, so a wording mistake stops the consent screen from being set up.

Switching to indexOf would not cure this. It would fix a label repeated after its placeholder and break one mentioned before it, and "Terms" would still be found inside "Privacy Terms" whenever the privacy label comes first. Checking for -1 would only avoid the exception. The root cause is searching the finished text at all, so I want to keep the placeholder positions instead of guessing them afterwards.

TextUtils.expandTemplate would preserve positions, but it expects its own placeholder syntax, while this string is filled through getString with format arguments. Adopting it would mean rewriting the resource in every language. I can get the same result by formatting the existing resource with two single-character slots in place of the labels. The positions of those slots in the formatted text are then exactly the positions of the placeholders.

The slots need to be characters that no translation contains. I take '\uE000' and '\uE001', which belong to the Unicode private use area, and keep them as private constants next to TAG. They are passed in the same argument order as the labels are today, so numbered and unnumbered placeholders resolve as before. They never reach the screen, because each one is replaced by its label while the final text is assembled.

A small private class, AgreementLink, ties together the slot, the label and the address to open. That lets buildAgreementText treat both documents the same way, where the present code has two nearly identical setSpan calls. It walks over the formatted template, copies ordinary characters, and calls appendLink when it meets a slot. appendLink notes the builder's length, appends the label, and sets the span from that start to the new length, so the range is correct by construction.

For the first example, the template has the user agreement slot at index 13 and the privacy slot at index 23. Expanding the first slot to 14 characters moves the second label to 36, so the spans become 13 to 27 and 36 to 50, and the later mention stays plain text. For the "Terms" example the spans become 13 to 18 and 27 to 40, with no overlap.

If a translation uses the same placeholder twice, each occurrence becomes a link, whereas today only the last one does. Each of them needs its own ColorSpan, because a span object can be attached to a builder at only one range, and setting it again would move it. Creating the span inside appendLink takes care of that.

For a missing placeholder I considered leaving the label out and only logging. That would avoid the exception, but the user would be asked to agree without any way to open one of the documents. Appending a space and the linked label after the sentence is not elegant wording, yet it keeps the document reachable. In the earlier example the sentence is 27 characters long, so "Privacy Policy" is linked at 28 to 42. A warning through LogUtils points whoever reads the log at the wording.

For a sentence with each label once, and no overlap between the labels, the visible text and the span bounds equal the present ones. The color, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the call to navigateToWebActivity are the same too. The transparent highlight and LinkMovementMethod are still applied after setText. The activity is registered as the "feature/splash" route, and a statistics provider refers to the class by name. Neither is affected, as its name and its superclass stay as they are.

A test should check the text and the ColorSpan ranges for a sentence with both placeholders in either order, one that repeats a label as plain words, and one whose labels overlap in wording. It should also cover a repeated placeholder and a missing one. Besides the ranges, it should assert that neither slot character remains in the result. Because SpannableStringBuilder is a platform class, this probably has to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Runs the splash screen, which shows either the privacy-consent panel or the normal splash
  * visuals depending on the base class flag isUserAgreementAccepted. The consent panel renders a
  * sentence whose two labels are colored clickable spans that open the web route with a link
- * parameter. Agree calls acceptUserAgreement and switches to the splash visuals, while disagree
+ * parameter, and each label is linked where the sentence has its placeholder. Agree calls
+ * acceptUserAgreement and switches to the splash visuals, while disagree
  * closes the activity. When onStartNavigateProgress is invoked, the activity routes to the intro
  * or home feature and finishes itself.
  */
@@ -29,6 +30,11 @@
 
     companion object {
         private const val TAG = "SplashActivity"
+
+        // Each slot stands in for a label while the agreement sentence is formatted. Both come
+        // from the Unicode private use area, so no ordinary wording contains them.
+        private const val USER_AGREEMENT_SLOT = '\uE000'
+        private const val PRIVACY_SLOT = '\uE001'
     }
 
     //<editor-fold desc="Override">
@@ -57,47 +63,76 @@
      * 底部条状文字
      */
     private fun showPrivacyText() {
-        val privacyTxtStr = getString(R.string.user_agreement_privacy_policy)
-        val userAgreementTxtStr = getString(R.string.user_agreement_user_agreement)
-        //丰富文本
-        val text = getString(R.string.user_agreement_text, userAgreementTxtStr, privacyTxtStr)
+        // The sentence is formatted with slots instead of labels, so the placeholder positions
+        // chosen by each translation are still known when the links are set.
+        val template = getString(R.string.user_agreement_text, USER_AGREEMENT_SLOT, PRIVACY_SLOT)
         val color = ContextCompat.getColor(this@SplashActivity, R.color.agreement_text_color)
-        val spannableString = SpannableStringBuilder(text)
         //用户协议
         val userAgreementValue = "http://resource.example/letuya/service.html"
-        // Span bounds come from the last occurrence of each label in the formatted sentence, so
-        // the sentence must contain both labels. For example, a five-letter label found at index
-        // 10 gives a span from 10 to 15.
-        val userStart = text.lastIndexOf(userAgreementTxtStr)
-        val userEnd = userStart + userAgreementTxtStr.length
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the clickable range.
-        spannableString.setSpan(
-            ColorSpan(color) {
-                navigateToWebActivity(userAgreementValue)
-            },
-            userStart,
-            userEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        val userAgreementLink = AgreementLink(
+            USER_AGREEMENT_SLOT,
+            getString(R.string.user_agreement_user_agreement),
+            userAgreementValue
         )
         //隐私协议
         val privacyValue = "http://resource.example/letuya/privacy.html"
-        val privacyStart = text.lastIndexOf(privacyTxtStr)
-        val privacyEnd = privacyStart + privacyTxtStr.length
-        spannableString.setSpan(
-            ColorSpan(color) {
-                navigateToWebActivity(privacyValue)
-            },
-            privacyStart,
-            privacyEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        val privacyLink = AgreementLink(
+            PRIVACY_SLOT,
+            getString(R.string.user_agreement_privacy_policy),
+            privacyValue
         )
+        //丰富文本
+        val agreementText =
+            buildAgreementText(template, listOf(userAgreementLink, privacyLink), color)
         binding.tvUserAgreement.apply {
-            setText(spannableString)
+            setText(agreementText)
             // The transparent highlight hides the tap background. LinkMovementMethod is what
             // dispatches clicks to the ClickableSpans, and without it the labels do nothing.
             highlightColor = Color.TRANSPARENT
             movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Replaces every slot in the template with its clickable label. A link whose slot is absent
+     * is appended after the sentence, so that its document can still be opened.
+     */
+    private fun buildAgreementText(
+        template: String,
+        links: List<AgreementLink>,
+        color: Int
+    ): CharSequence {
+        val builder = SpannableStringBuilder()
+        template.forEach { char ->
+            val link = links.firstOrNull { it.slot == char }
+            if (link == null) {
+                builder.append(char)
+            } else {
+                appendLink(builder, link, color)
+            }
+        }
+        links.filterNot { template.contains(it.slot) }.forEach { link ->
+            LogUtils.w(TAG, "[Privacy] 文案缺少占位符，链接追加到末尾: ${link.label}")
+            builder.append(' ')
+            appendLink(builder, link, color)
+        }
+        return builder
+    }
+
+    //追加可点击的协议名称
+    private fun appendLink(builder: SpannableStringBuilder, link: AgreementLink, color: Int) {
+        val start = builder.length
+        builder.append(link.label)
+        // A span object can cover only one range, so each occurrence gets its own.
+        // EXCLUSIVE_EXCLUSIVE keeps the text appended afterwards outside the clickable range.
+        builder.setSpan(
+            ColorSpan(color) {
+                navigateToWebActivity(link.url)
+            },
+            start,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     //初始化
@@ -182,6 +217,12 @@
     //</editor-fold>
 
     // <editor-fold desc="Class">
+    /**
+     * One document linked from the agreement sentence: the slot that marks its position, the
+     * label shown there and the address opened on click.
+     */
+    private class AgreementLink(val slot: Char, val label: String, val url: String)
+
     class ColorSpan(private val color: Int, private val block: (View) -> Unit) :
         ClickableSpan() {
 
